The serial console wrapper always opens its line at 9600 baud, 8 data bits, 1 stop bit, no parity, and it ignores the session properties handed to it. Devices whose console runs at another speed or framing, or that need hardware or software flow control, cannot be reached at all. The line settings should come from the session's properties under the keys serial.baudRate, serial.dataBits, serial.stopBits, serial.parity and serial.flowControl. Today's settings stay the default when a key is absent. Values that cannot be understood should be rejected clearly when the session is created, not silently replaced.

Right now `instance(HashMap properties)` takes the session's properties and drops them: it just returns `new SerialPortWrapper()`. The only line settings the class knows come from `connect`, which calls `mPort.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. `BAUD_RATE` is a private constant set to 9600, and the class comment says plainly that the line is 9600 8N1. Nothing configures flow control. A console at 115200 baud, or one with even parity, shows up as garbage or silence, and no user setting can fix that.

The properties map is the natural place for these settings. The proxy already builds one and passes it in through `SerialPortWrapper.instance(props)`, so no caller signature has to change. Reading the settings there keeps `connect(String portName, int port)` as the `ICliSessionDelegatee` interface defines it. Encoding settings into the port name string, say with a suffix, would also work, but the wrapper would then have to parse a compound name, and it would clash with device paths such as /dev/ttyS0. The unused `port` argument is an int, so it can carry the baud rate at most. It cannot carry parity or stop bits, and overloading it would be confusing.

I will keep the settings in instance fields: `mBaudRate`, `mDataBits`, `mStopBits`, `mParity` and `mFlowControl`. Their initial values are exactly today's behaviour: `BAUD_RATE`, 8, `SerialPort.ONE_STOP_BIT`, `SerialPort.NO_PARITY`, and `SerialPort.FLOW_CONTROL_DISABLED`. A private `configure` method, called from `instance`, overwrites a field only when its key is present. `connect` then passes the fields to `setComPortParameters` and also calls `setFlowControl(mFlowControl)` before `openPort()`. The flow control call is new. With no key set it asks for disabled flow control, which is probably the library's default for a fresh port anyway, so an unconfigured session should behave as before.

The keys should be public constants so other code can refer to them: `PROP_BAUD_RATE` and its siblings, with the values "serial.baudRate", "serial.dataBits", "serial.stopBits", "serial.parity" and "serial.flowControl". The "serial." prefix keeps them from colliding with whatever else the session map holds, such as credentials or host settings. Users have to type these names into their configuration, so the task states them outright.

Value parsing has to cope with a raw `HashMap`. An entry can be a String from a config file or an Integer set in code. A small `property` helper takes `toString()` of the value and trims it, and it treats a missing or blank value as absent. Blank as absent is deliberate: an empty field in a form or properties file means "not set", not "invalid", and it falls back to the default.

Baud rate and data bits are integers, checked against bounds by a shared `parseNumber(key, value, min, max)`. The baud rate must be at least 1. Data bits must be 5 to 8, the only word lengths a UART frame supports. Stop bits accept "1", "1.5" and "2", mapped to `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` and `TWO_STOP_BITS`. I take strings here rather than the library's integer codes, because those codes are an implementation detail nobody should have to look up.

Parity accepts none, odd, even, mark and space. Flow control accepts none, rtscts and xonxoff. For rtscts I combine `FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED`, and for xonxoff the XON/XOFF in and out flags, since a console needs both directions. Both words are compared after `toLowerCase(Locale.ROOT)`, so "Even" and "RTSCTS" work as well. The root locale avoids surprises such as the Turkish dotless i, and it means a new `java.util.Locale` import.

An unrecognised value should fail loudly. The alternative, falling back to the default, would open the line at 9600 and produce exactly the garbled output this change is meant to end, with no hint why. `instance` is static and declares no checked exception, so I throw `IllegalArgumentException` naming the key and the value. The `@throws` in the javadoc documents it. The exception arises when the session is created, before any port is touched, so there is nothing to clean up.

One edge case is a null map. Today `instance(null)` works because the argument is never read. I keep that working by skipping `configure` when `properties` is null. An empty map, or one without any serial.* keys, gives the same five defaults as before. So the proxy's existing `SerialPortWrapper.instance(props)` call gets the same 9600 8N1 wrapper it gets today, unless its configuration now names these keys.

Take a concrete example: properties holding "serial.baudRate" → "115200" and "serial.parity" → "even". Today the wrapper ignores both and `connect("/dev/ttyS0", 0)` opens the port at 9600 baud, 8 data bits, one stop bit, no parity. With the new code, `configure` sets `mBaudRate` to 115200 and `mParity` to `SerialPort.EVEN_PARITY`. Data bits, stop bits and flow control keep their defaults. `connect` then calls `setComPortParameters(115200, 8, ONE_STOP_BIT, EVEN_PARITY)` and `setFlowControl(FLOW_CONTROL_DISABLED)`, and the debug line reads "Opening serial port /dev/ttyS0 at 115200 baud".

A second example: "serial.dataBits" → "9". Today it is ignored and the port opens with 8. With the new code, `parseNumber` sees that 9 exceeds the maximum of 8, and `instance` throws `IllegalArgumentException` with the message "Invalid serial.dataBits: 9". Likewise "serial.baudRate" → "fast" fails `Integer.parseInt`, and the `NumberFormatException` is wrapped as the cause of "Invalid serial.baudRate: fast".

Some comments need updating. The class comment now describes 9600 8N1 as the default and names the keys that change it. The `connect` comment says the port opens with the configured line settings. The debug log includes the baud rate, the setting most often wrong. The private `BAUD_RATE` constant stays as the default value, so the name still fits. `read`, `write`, `setReadTimeout` and the timeout handling do not depend on framing, so they stay as they are. The semi-blocking timeout applies at any speed.

A test should check a few cases. Without properties, or with an empty map or null, the wrapper carries 9600, 8, one stop bit, no parity and disabled flow control. Each key is picked up for both String and Integer values. Case and surrounding whitespace are tolerated. A blank value falls back to the default. Out-of-range data bits, a zero or non-numeric baud rate, and unknown stop-bit, parity or flow-control words each throw `IllegalArgumentException` whose message names the offending key. Checking the port calls themselves needs a real or mocked `SerialPort`, so the parsing is where the unit tests should focus.

@@ -7,19 +7,36 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Carries a CLI session over a serial console line at 9600 baud, 8 data bits, 1 stop bit, no
- * parity.
+ * Carries a CLI session over a serial console line. By default the line runs at 9600 baud, 8 data
+ * bits, 1 stop bit, no parity and no flow control; the session properties serial.baudRate,
+ * serial.dataBits, serial.stopBits, serial.parity and serial.flowControl override these.
  */
 public class SerialPortWrapper implements ICliSessionDelegatee {
     private Log log = LogFactory.getLog(SerialPortWrapper.class);
 
     private static final int BAUD_RATE = 9600;
 
+    /** Property key for the line speed in baud, default 9600. */
+    public static final String PROP_BAUD_RATE = "serial.baudRate";
+
+    /** Property key for the number of data bits (5 to 8), default 8. */
+    public static final String PROP_DATA_BITS = "serial.dataBits";
+
+    /** Property key for the stop bits: 1, 1.5 or 2, default 1. */
+    public static final String PROP_STOP_BITS = "serial.stopBits";
+
+    /** Property key for the parity: none, odd, even, mark or space, default none. */
+    public static final String PROP_PARITY = "serial.parity";
+
+    /** Property key for the flow control: none, rtscts or xonxoff, default none. */
+    public static final String PROP_FLOW_CONTROL = "serial.flowControl";
+
     private SerialPort mPort = null;
 
     private int mReadTimeout = 0;
@@ -28,16 +45,57 @@
 
     private boolean mClosed = false;
 
-    /**
-     * @param properties The session's properties
+    private int mBaudRate = BAUD_RATE;
+
+    private int mDataBits = 8;
+
+    private int mStopBits = SerialPort.ONE_STOP_BIT;
+
+    private int mParity = SerialPort.NO_PARITY;
+
+    private int mFlowControl = SerialPort.FLOW_CONTROL_DISABLED;
+
+    /**
+     * @param properties The session's properties; the serial.* keys select the line settings
      * @return A new, unconnected wrapper
+     * @throws IllegalArgumentException Thrown if a line setting is not understood
      */
     public static SerialPortWrapper instance(HashMap properties) {
-        return new SerialPortWrapper();
-    }
-
-    /**
-     * Opens the named serial port.
+        SerialPortWrapper wrapper = new SerialPortWrapper();
+        if (properties != null) {
+            wrapper.configure(properties);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Takes the line settings present in the properties, keeping the default for absent ones.
+     */
+    private void configure(HashMap properties) {
+        String value = property(properties, PROP_BAUD_RATE);
+        if (value != null) {
+            mBaudRate = parseNumber(PROP_BAUD_RATE, value, 1, Integer.MAX_VALUE);
+        }
+        value = property(properties, PROP_DATA_BITS);
+        if (value != null) {
+            mDataBits = parseNumber(PROP_DATA_BITS, value, 5, 8);
+        }
+        value = property(properties, PROP_STOP_BITS);
+        if (value != null) {
+            mStopBits = parseStopBits(value);
+        }
+        value = property(properties, PROP_PARITY);
+        if (value != null) {
+            mParity = parseParity(value);
+        }
+        value = property(properties, PROP_FLOW_CONTROL);
+        if (value != null) {
+            mFlowControl = parseFlowControl(value);
+        }
+    }
+
+    /**
+     * Opens the named serial port with the configured line settings.
      * 
      * @param portName The port, e.g. /dev/ttyS0
      * @param port Unused
@@ -45,13 +103,14 @@
      */
     @Override
     public void connect(String portName, int port) throws IOException {
-        log.debug("Opening serial port " + portName);
+        log.debug("Opening serial port " + portName + " at " + mBaudRate + " baud");
         try {
             mPort = SerialPort.getCommPort(portName);
         } catch (RuntimeException re) {
             throw new IOException("Serial port " + portName + " not found", re);
         }
-        mPort.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        mPort.setComPortParameters(mBaudRate, mDataBits, mStopBits, mParity);
+        mPort.setFlowControl(mFlowControl);
         if (!mPort.openPort()) {
             throw new IOException("Unable to open serial port " + portName);
         }
@@ -132,4 +191,70 @@
     public boolean isClosed() {
         return mClosed;
     }
+
+    private static String property(HashMap properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseNumber(String key, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, nfe);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return number;
+    }
+
+    private static int parseStopBits(String value) {
+        switch (value) {
+            case "1":
+                return SerialPort.ONE_STOP_BIT;
+            case "1.5":
+                return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            case "2":
+                return SerialPort.TWO_STOP_BITS;
+            default:
+                throw new IllegalArgumentException("Invalid " + PROP_STOP_BITS + ": " + value);
+        }
+    }
+
+    private static int parseParity(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return SerialPort.NO_PARITY;
+            case "odd":
+                return SerialPort.ODD_PARITY;
+            case "even":
+                return SerialPort.EVEN_PARITY;
+            case "mark":
+                return SerialPort.MARK_PARITY;
+            case "space":
+                return SerialPort.SPACE_PARITY;
+            default:
+                throw new IllegalArgumentException("Invalid " + PROP_PARITY + ": " + value);
+        }
+    }
+
+    private static int parseFlowControl(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "none":
+                return SerialPort.FLOW_CONTROL_DISABLED;
+            case "rtscts":
+                return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+            case "xonxoff":
+                return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+                        | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+            default:
+                throw new IllegalArgumentException("Invalid " + PROP_FLOW_CONTROL + ": " + value);
+        }
+    }
 }
